Images that declare their size through the markup's own width and height attributes, such as an img tag with width="300" height="200", or an SVG image element with the same attributes, currently appear at their default size. Only CSS on the element and its parent is read. Many books size their images this way, so those pictures come out at the wrong size.

When an element's CSS sets no width or height, the matching attribute should apply in its place. Pixel and percentage forms should behave exactly as the same CSS value would. CSS should still take precedence whenever it is present, and malformed values should be ignored.

The three-argument a(...) is the only place where the sizing fields get their values. After fetching src and computing both styles, it resets fixedHeight and fixedWidth to 0 and heightScale and widthScale to 1.0f. It then reads parentStyle.b and parentStyle.a for the parent's contribution, and style.b and style.a for the element's own width and height. Both styles come from spanner.a(...), which means they come from CSS. The element's width and height attributes are never read. The method even fetches src into a local and then ignores it, which shows the tag node is available here and is simply not asked for its size.

The result is that an img or SVG image sized only by attributes falls through both null checks. Take width="300" height="200" on an img whose parent has no width or height. Today widthScale stays 1.0, heightScale stays 1.0 and fixedHeight stays 0, exactly as if nothing had been declared. In reflowable books this kind of sizing is common, and the five-argument a(...) already accepts xlink:href so that SVG image elements work. Those elements carry their size almost exclusively as attributes.

I want attributes to be a fallback for the element's own dimensions, and I want CSS to keep priority, as presentational hints do in a browser. The fallback is taken only when the CSS value is entirely absent, meaning style.b or style.a is null. It is not taken when the CSS value exists in a unit the code does not handle. That distinction matters. Today a CSS width of 2em leaves the sizing at its defaults, because neither the PERCENTAGE nor the PX branch matches. If I fell back whenever the CSS value failed to resolve, an element with both style="width:2em" and width="300" would suddenly change size. Guarding on null keeps that case exactly as it is.

I considered building a StyleValue from the attribute text and feeding it through the existing branches. That would keep one code path, but I only know StyleValue through its c(), b() and a() accessors and its Unit enum, and I have no constructor to call. So I am adding a small private value holder, Length, with a percent flag and a float value. A fromStyle helper converts a StyleValue into a Length: PERCENTAGE becomes b(), PX becomes a(), and any other unit becomes null. A fromAttribute helper parses the attribute text. The width and height blocks then work on a Length and no longer care whether it came from CSS or from markup.

This lets the two sources agree by construction. For CSS, a Length holds exactly what b() or a() returned before, so the arithmetic is unchanged. A CSS percentage width still produces widthScale = b(), multiplied by percentWidth when that is non-zero. A CSS pixel height still produces fixedHeight = a(), and the int compound multiply still truncates.

For attributes, I make the numbers look the way the CSS path's numbers look. The existing comment shows a child percentage of 0.5 under a parent of 0.8 giving 0.4, so percentages are evidently held as fractions. I therefore divide an attribute's percentage by 100. Pixel values from a() are ints, so I truncate the attribute's pixel number to a whole number before storing it.

The width block can now be simpler. Today its PERCENTAGE and PX branches are identical apart from calling b() or a(). Both assign to widthScale and both multiply by percentWidth when it is non-zero. Once the value arrives through Length, the two branches collapse into one assignment and one conditional multiply, and the existing explanatory comment stays with it.

I deliberately keep the current routing of a pixel width into widthScale rather than fixedWidth. A CSS width:300px yields widthScale = 300 today. If the attribute width="300" yielded anything else, the two spellings of the same size would disagree. Whether the pixel width should go to fixedWidth is a separate question about how UriImageSpan.setScale interprets its arguments, and I don't want to bundle it in here. The height block keeps its split: a percentage goes to heightScale and a pixel value goes to fixedHeight. The comment stating that height follows width, except for pixel heights, remains true.

The parsing is the part that needs the most care, because attribute text is looser than parsed CSS. I trim the text and lower-case it with Locale.US, so a stray "PX" or surrounding whitespace doesn't defeat the match. A trailing % marks a percentage, and a trailing px is stripped. Whatever remains goes to Float.parseFloat, and a NumberFormatException turns into null. I also reject empty text, NaN, infinities and anything at or below zero. For a pixel value I additionally reject anything that truncates to 0, such as "0.5", so the attribute cannot silently zero out a dimension. A null from the parser means the attribute is ignored and the defaults stand, which matches what a missing attribute does. I check for empty text with length() == 0 instead of isEmpty(), since the class is annotated for API 8 elsewhere.

Here are the examples under the new lines. For width="300" height="200" with no CSS and a parent with no sizing, widthScale becomes 300.0 and fixedHeight becomes 200, instead of 1.0 and 0. For width="50%" with no CSS inside a parent with width:80%, percentWidth takes the parent's fraction and widthScale becomes 0.5 × 0.8 = 0.4, where today it stays 1.0. With the same width="50%" under a parent that sets a pixel width, fixedWidth takes the parent's pixels exactly as before, and widthScale becomes 0.5. For style="height:100px" together with height="400", the CSS wins and fixedHeight is 100, the same as today.

Nothing outside the three-argument a(...) needs to change. addUriImage still hands the four fields to setScale as they stand, and the fields are still reset at the start of every tag. The five-argument a(...), addDrawableSpan and the constructor are untouched, so ImageLoadCallback's static call and ReaderStorage's new ImageTagHandler(false) behave exactly as now. The only new import is java.util.Locale, for the lower-casing. The header comment and the field comment both say the sizing comes from CSS, so both need to mention the attribute fallback or they become false.

A test should pin down several behaviours. An attribute-only element must produce the same field values as the equivalent CSS: width="300" against width:300px, and height="50%" against height:50%. CSS must win over an attribute for the same dimension, including when the CSS unit is unsupported. Inputs such as "abc", "", "-5", "0", "0.5" and "50 %" must behave predictably: the first five are ignored, and "50 %" parses as a percentage because I trim after removing the sign. Parent percentages must still multiply attribute percentages. Finally, width and height must resolve independently, so that a CSS width combined with an attribute height takes each from its own source.

@@ -1,6 +1,7 @@
 /*
  * Turns image tags into spans on the builder that the HTML spanner is filling. The three-argument
- * a(...) reads the CSS of the element and of its parent into the sizing fields. The five-argument
+ * a(...) reads the CSS of the element and of its parent into the sizing fields, and falls back to
+ * the element's width and height attributes where its CSS sets no value. The five-argument
  * a(...) appends a U+FFFC placeholder and fills it from an inline data URI, from a drawable cached
  * in ReaderStorage, or through ReaderConfig.loadImage with an ImageLoadCallback. addUriImage
  * applies the sizing fields as they stand when it is called to a UriImageSpan.
@@ -31,13 +32,16 @@
 import net.nightwhistler.htmlspanner.style.Style;
 import net.nightwhistler.htmlspanner.style.StyleValue;
 
+import java.util.Locale;
+
 /**
  * image处理
  */
 public class ImageTagHandler extends i {
 
     /**
-     * Sizing state is filled from CSS by a(tagNode, builder, spanner) and handed to every
+     * Sizing state is filled from CSS by a(tagNode, builder, spanner), with the element's width
+     * and height attributes standing in where its CSS sets no value, and handed to every
      * UriImageSpan. The fields are reset at the start of each tag, so values do not carry
      * over between tags handled by the same instance.
      */
@@ -69,21 +73,17 @@
             else if(parentWidth.c() == StyleValue.Unit.PX)
                 fixedWidth = parentWidth.a();
         }
-        StyleValue width = style.b;
+        // The element's own width comes from its CSS whenever the CSS sets one. Only when it sets
+        // none does the width attribute of the tag stand in, so a CSS width in a unit other than
+        // px or % still wins and leaves the defaults in place.
+        Length width = style.b != null ? fromStyle(style.b) : fromAttribute(tagNode.getAttributeByName("width"));
         if(width!=null){
-            if(width.c() == StyleValue.Unit.PERCENTAGE){
-                widthScale = width.b();
-                // A zero multiplier means the parent gave no percentage, so the child's value is
-                // used on its own. For example, a child value of 0.5 under a parent value of 0.8
-                // gives a widthScale of 0.4.
-                if(percentWidth != 0)
-                    widthScale*=percentWidth;
-            }
-            else if(width.c() == StyleValue.Unit.PX){
-                widthScale = width.a();
-                if(percentWidth != 0)
-                    widthScale*=percentWidth;
-            }
+            // A percentage and a pixel width both go to widthScale. A zero multiplier means the
+            // parent gave no percentage, so the child's value is used on its own. For example, a
+            // child value of 0.5 under a parent value of 0.8 gives a widthScale of 0.4.
+            widthScale = width.value;
+            if(percentWidth != 0)
+                widthScale*=percentWidth;
         }
 
         // Height follows the same scheme as width, except that a child pixel height goes to
@@ -96,17 +96,18 @@
             else if(parentHeight.c() == StyleValue.Unit.PX)
                 fixedHeight = parentHeight.a();
         }
-        StyleValue height = style.a;
+        // As with width, the height attribute is used only when the CSS sets no height at all.
+        Length height = style.a != null ? fromStyle(style.a) : fromAttribute(tagNode.getAttributeByName("height"));
         if(height!=null){
-            if(height.c() == StyleValue.Unit.PERCENTAGE){
-                heightScale = height.b();
+            if(height.percent){
+                heightScale = height.value;
                 if(percentHeight != 0)
                     heightScale*=percentHeight;
             }
-            else if(height.c() == StyleValue.Unit.PX){
+            else {
                 // fixedHeight is an int, so the compound multiply truncates. For example, 300
                 // times 0.5 gives 150, and 101 times 0.5 gives 50.
-                fixedHeight = height.a();
+                fixedHeight = (int) height.value;
                 if(percentHeight != 0)
                     fixedHeight*=percentHeight;
             }
@@ -212,4 +213,66 @@
         }
     }
 
+    /**
+     * A child length taken either from CSS or from a width or height attribute. Percentages are
+     * held as fractions, as StyleValue.b() gives them, and pixel lengths as whole numbers, as
+     * StyleValue.a() gives them.
+     */
+    private static final class Length {
+        final boolean percent;
+        final float value;
+
+        Length(boolean percent, float value) {
+            this.percent = percent;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns null for units other than PERCENTAGE and PX, which leaves the sizing at its
+     * defaults.
+     */
+    private static Length fromStyle(StyleValue value) {
+        if(value.c() == StyleValue.Unit.PERCENTAGE)
+            return new Length(true, value.b());
+        if(value.c() == StyleValue.Unit.PX)
+            return new Length(false, value.a());
+        return null;
+    }
+
+    /**
+     * Reads an HTML width or height attribute. A bare number or one ending in px is a pixel
+     * length, truncated to a whole number; one ending in % is a percentage, held as a fraction.
+     * A missing, empty, unparsable, non-finite or non-positive value gives null, so the attribute
+     * is ignored.
+     */
+    private static Length fromAttribute(String raw) {
+        if(raw == null)
+            return null;
+        String text = raw.trim().toLowerCase(Locale.US);
+        boolean percent = false;
+        if(text.endsWith("%")) {
+            percent = true;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if(text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if(text.length() == 0)
+            return null;
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if(Float.isNaN(number) || Float.isInfinite(number) || number <= 0)
+            return null;
+        if(percent)
+            return new Length(true, number / 100f);
+        int pixels = (int) number;
+        if(pixels <= 0)
+            return null;
+        return new Length(false, pixels);
+    }
+
 }
